When an expert advice item fails to load, the screen is left empty: the image and cards stay hidden behind the cleared progress bar. A short snackbar shows an error, but its "Ok" button does nothing. The only way to try again is to leave the screen and reopen the item from the list. A reply that arrives with no item leaves the same empty screen with no message at all. The user should be told in both cases and should be able to reload the same item from this screen.

Today loadExpertAdvice puts the screen into its loading state and sends a single request for the stored id through NetworkRequest. It has two callbacks. The success callback fills and reveals the views only when the item is non-null, then hides the progress bar. The failure callback calls showSnackBar with the sales_fr_error string, logs the throwable and hides the progress bar. In both dead-end paths the image and the three cards stay INVISIBLE, because showLoadingView(false) never runs. showSnackBar uses LENGTH_SHORT and an "Ok" action whose listener is empty. For a null item there is no snackbar at all.

The gap is that nothing on this screen can start the request again. The id field is already set from the intent extra before the first call, and loadExpertAdvice is self-contained: it reads id, builds the options map, enters the loading state and stores the subscription. Calling it a second time therefore reloads the same item with no extra state. The retry only needs a trigger the user can reach.

The snackbar is the natural place for that trigger. I add a second snackbar method that uses Snackbar.LENGTH_INDEFINITE and a "Retry" action whose listener calls loadExpertAdvice(). The message has to stay until the user acts. A short snackbar would vanish after a couple of seconds and leave the empty screen again, with nothing to tap. The existing showSnackBar keeps its "Ok" action and its short duration. I move the shared styling into one helper that both methods call: white action text, the colorPrimary background and white message text, then show(). That way the two snackbars cannot drift apart in look. The library already provides LENGTH_INDEFINITE, and Snackbar is already imported, so no new import is needed.

I could have used a button in the layout or a toolbar menu item for the retry. Both need resource changes outside this class. A button would also have to be shown and hidden along with the cards in showLoadingView. The snackbar is already how this screen reports the failure, so putting the retry there keeps the whole feature in the existing error path.

The null-item branch gets the same treatment. It now has an else branch that shows the retry snackbar with the same sales_fr_error text. From the user's side a missing item looks exactly like a failed request, so it should read the same way. The comment above that branch currently says only the progress bar is hidden. I update it, along with the failure callback's comment, because both would otherwise be false.

Because loadExpertAdvice can now run more than once, it first unsubscribes getExpertAdviceSubscription if that subscription is still active, using the same check onDestroy performs. In the normal retry flow the earlier request has already ended in an error or a delivered reply, so that subscription is probably already unsubscribed and the check does nothing. It still guarantees that at most one request can write into the views, so an old reply cannot overwrite a newer one. I update the method's javadoc to say that the stored subscription also serves this purpose. onDestroy keeps working unchanged, since the field always holds the latest subscription.

Take an item whose request throws, for example because the network is off. Today the user sees the sales_fr_error text for a short moment, tapping "Ok" only dismisses it, and the screen stays blank. With the new code the same text stays up with a "Retry" action. Tapping it dismisses the snackbar, shows the progress bar again and hides the content via showLoadingView(true), and sends the request with the same id. If that request succeeds, setViewsData fills the views and showLoadingView(false) reveals them. If the reply instead carries a null item, today the user gets a silent blank screen; now the retry snackbar appears as well.

A test should pin down four things. After a failure the snackbar carries the "Retry" action and stays visible. Tapping it issues a second request with the same "id" option and shows the progress bar again. A null reply produces the same snackbar. A successful reply after a retry makes the image and all three cards visible. Existing callers see no change, since the intent extras are read exactly as before.

@@ -110,9 +110,13 @@
     /**
      * Starts in the loading state, then hands the Retrofit observable to NetworkRequest with one
      * callback for the item and one for failures; the returned subscription is stored for
-     * onDestroy.
+     * onDestroy and for the next call, which may come from the retry action.
      */
     private void loadExpertAdvice(){
+        // A retry replaces any request still in flight, so only one reply can reach the views.
+        if (getExpertAdviceSubscription != null && !getExpertAdviceSubscription.isUnsubscribed()) {
+            getExpertAdviceSubscription.unsubscribe();
+        }
         showLoadingView(true);
 
         Map<String, String> options = new HashMap<>();
@@ -123,11 +127,13 @@
                     @Override
                     public void call(Expertadvice expertadvice) {
                         // A null item skips both setViewsData and showLoadingView(false), so the
-                        // image and cards stay invisible and only the progress bar is hidden
-                        // below.
+                        // image and cards stay invisible; it is reported like a failure so the
+                        // user can ask for the item again.
                         if(expertadvice != null){
                             setViewsData( expertadvice );
                             showLoadingView(false);
+                        } else {
+                            showRetrySnackBar(getString(R.string.sales_fr_error));
                         }
                         progressBar.setVisibility(View.GONE);
                     }
@@ -135,9 +141,9 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the content views are left invisible; the user sees only the
-                        // error snackbar.
-                        showSnackBar(getString(R.string.sales_fr_error));
+                        // On failure the content views are left invisible; the snackbar offers
+                        // a retry that runs the same request again.
+                        showRetrySnackBar(getString(R.string.sales_fr_error));
                         Log.e(LOG_TAG, "ERROR>>", throwable);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -201,6 +207,25 @@
 
                     }
                 });
+        styleAndShowSnackBar(snackbar);
+    }
+
+    /**
+     * Stays on screen until the user acts, because the content remains hidden until a reply
+     * arrives; the Retry action starts the request again for the same id.
+     */
+    private void showRetrySnackBar(String text) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.snackbarCoordinatorLayout), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadExpertAdvice();
+                    }
+                });
+        styleAndShowSnackBar(snackbar);
+    }
+
+    private void styleAndShowSnackBar(Snackbar snackbar) {
         snackbar.setActionTextColor(Color.WHITE);
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
